The change balance is always displayed in plain digits, so anyone near the phone can read it. Let the user tap the amount to hide it behind a mask and tap again to reveal it, with the choice surviving balance reloads while the screen exists.

Today onChangeGet writes info.balance.formatMoney() straight into binding.tvChange, and that is the only thing it does with the result. Nothing records whether the user would rather not have the figure displayed, so every reload puts the digits back. The header comment says the balance is reloaded on every resume, which means a mask applied only to the text view would be overwritten as soon as the user returns from charge or withdraw. The choice therefore has to live on the activity and be consulted each time the amount is drawn.

I keep a private boolean that starts as false and move the drawing into one helper used by both the load callback and the tap. I attach the tap inside onChangeGet instead of next to the button listeners: there the ChangeInfo is already at hand, so I need no nullable copy of it, and a tap before the first balance arrives cannot silently flip a state the user does not see. Each later load replaces the listener, so it always refers to the newest info.

Take a balance whose formatMoney() result is "12.50". Now the view reads "12.50" after every load, and this callback attaches no tap action. Afterwards the first load still gives "12.50", one tap gives "****", a reload that brings "30.00" keeps "****", and the next tap reveals "30.00". The mask has a fixed length because one that followed the digits would still hint at how large the amount is.

The flag belongs to the activity instance, so a recreated or newly opened screen starts with the amount displayed, as it does today. WalletMainActivity opens this screen through activityStart, which needs no change. The header comment's promise of a fresh amount stops being true while it is hidden, so I qualify it. A test should pin the default display, both directions of the toggle, and a second onChangeGet arriving while hidden.

@@ -2,7 +2,7 @@
  * Shows the wallet change balance and opens the detail, charge and withdraw screens only when the
  * config allows it. The config is built once from applicationContext and also handed to the
  * presenter's model. The balance is reloaded on every resume, so coming back from charge or
- * withdraw shows a fresh amount through onChangeGet.
+ * withdraw shows a fresh amount through onChangeGet, or the mask while the user keeps it hidden.
  */
 package com.garlevel.fs_plus.wallet.activity
 
@@ -44,6 +44,11 @@
     private val config: IWalletConfig by lazy(LazyThreadSafetyMode.NONE) {
         WalletModelFactory.getWalletConfig(applicationContext)
     }
+
+    /**
+     * Whether the user has tapped the balance to hide it. It outlives reloads, not the activity.
+     */
+    private var isBalanceHidden = false
 
     override fun createPresenter(): ChangeMainPresenter = ChangeMainPresenter(
         WalletModelFactory.create(config)
@@ -88,7 +93,17 @@
     }
 
     override fun onChangeGet(info: ChangeInfo) {
-        // The balance is shown through the formatMoney extension rather than as a raw value.
-        binding.tvChange.text = info.balance.formatMoney()
+        showBalance(info)
+        // Set on every load, so a tap always reveals the latest amount.
+        binding.tvChange.setOnClickListener {
+            isBalanceHidden = !isBalanceHidden
+            showBalance(info)
+        }
+    }
+
+    private fun showBalance(info: ChangeInfo) {
+        // The balance is shown through the formatMoney extension rather than as a raw value. The
+        // mask has a fixed length, so it does not hint at the size of the amount.
+        binding.tvChange.text = if (isBalanceHidden) "****" else info.balance.formatMoney()
     }
 }
